When someone taps close on the party stopwatch and the activity moves to another room before they confirm, the confirmation acts on the new room. It closes a stopwatch nobody asked to close and logs the old elapsed time against the new party. A late confirmation like this should have no effect on the new room and log no close event. Confirming in the same room must work as before.

`StopwatchCloseConfirmCallback` holds two kinds of data that belong to different moments. `time` is passed in when close is tapped, and the class comment says that this is deliberate. The room, however, is read only in `onConfirm`: `party_id` comes from `activity.partySession.room.id`, and `updateMicState(3, activity.evbeRo.id)` also takes whatever id the activity holds then. The dialog stays open for as long as the user leaves it, so the two moments can be far apart. If the room changes in between, the confirmation is applied to a room the user was never asked about.

Suppose close is tapped in party `room-a` with a `time` of 90000, and the activity is in `room-b` when confirm is pressed. Today the event carries `party_id` `room-b` with 90000, mic state 3 goes out for the current `evbeRo.id`, and the float view now on the activity is reset. With the change, the callback remembers `room-a`, sees that the session now reports `room-b`, writes a debug message and returns before any of that happens. If the party is still `room-a` and `evbeRo.id` is unchanged, the event, the mic update and the float view cleanup run with the same values as today.

I considered only capturing the ids and sending the close to the old room anyway. That would correct the event and the mic update, but the cleanup works on `activity.stopwatchFloatView`, which by then probably belongs to the new room. It would also send a state change for a room that the user has left. Dropping the confirmation as a whole is safer, because its three effects then either all happen or none do. I compare both ids because the event uses one and the mic update uses the other, so a change in either makes the confirmation stale.

The ids become properties initialised inside the class, so the constructor keeps its two parameters and nothing that creates the callback has to change. The float view goes on calling `onCloseClick` with just the elapsed time. Both ids are now read at the tap as well as at confirm, so they must already be available at that point. That is probably so whenever the stopwatch is on screen, but it should be checked. The case where the float view is already null stays as its comment describes, as long as the room is the same. The file header says when closing takes effect, so it has to mention the new condition.

A test should build the callback, change the party id, call `onConfirm`, and verify that no event is tracked, `updateMicState` is not called and the float view keeps its `actionState`. A second case should do the same with only `evbeRo.id` changed. A third should leave both ids alone and expect one close event with the captured `time`, followed by `updateMicState` with 3 and the same id.

@@ -1,8 +1,9 @@
 /*
  * Handles the party stopwatch float view's close and pause/resume clicks. Closing first shows a
- * confirmation dialog. Only on confirm does StopwatchCloseConfirmCallback log the close event,
- * send mic state 3 for the room, reset the float view's action state, cancel its stopwatch state
- * and remove it from chatLayout. Action clicks log an event and pass the current state straight to
+ * confirmation dialog. Only on confirm, and only while the activity is still in the room where
+ * close was tapped, does StopwatchCloseConfirmCallback log the close event, send mic state 3 for
+ * the room, reset the float view's action state, cancel its stopwatch state and remove it from
+ * chatLayout. Action clicks log an event and pass the current state straight to
  * updateMicState. Every event carries the party id, the host and admin flags and the elapsed time.
  */
 package app.party
@@ -19,23 +20,38 @@
 
     /**
      * The time is captured when close is tapped, so the logged value is the elapsed time at the
-     * tap, not at the moment of confirmation.
+     * tap, not at the moment of confirmation. The room is captured at the same moment: a
+     * confirmation that comes after the activity has moved to another room is ignored, because
+     * it was meant for the stopwatch of the earlier room.
      */
     class StopwatchCloseConfirmCallback(
         private val activity: PartyChatActivity,
         private val time: Long
     ) : ConfirmDialogFragment.DialogCallback {
+        // Both ids are read on construction, which happens when the dialog is opened.
+        private val partyId = activity.partySession.room.id
+        private val evbeRoId = activity.evbeRo.id
+
+        // The event uses one id and the mic state update the other, so both have to match.
+        private fun isSameRoom(): Boolean {
+            return activity.partySession.room.id == partyId && activity.evbeRo.id == evbeRoId
+        }
+
         override fun onConfirm() {
+            if (!isSameRoom()) {
+                debug("onConfirm: room changed since close was tapped, ignored")
+                return
+            }
             GAEvent("click").apply {
                 setPageName("stopwatch")
                 setPageElement("close")
                 setCampaign("party")
-                putString("party_id", activity.partySession.room.id)
+                putString("party_id", partyId)
                 putBoolean("is_host", activity.partySession.isHostSelf())
                 putBoolean("is_admin", activity.partySession.isAdminSelf())
                 putLong(time, "time")
             }.track2()
-            activity.chatModel.updateMicState(3, activity.evbeRo.id)
+            activity.chatModel.updateMicState(3, evbeRoId)
             // If the float view is already null, only the event and the mic state update happen.
             activity.stopwatchFloatView?.let {
                 it.actionState = 0
